On the phone verification step, the user types the SMS code and then has to reach over to the next button. The keyboard's Done key does not submit the code. Pressing Done should check the code exactly as the next button would, and only when that button is enabled. That saves a tap on a short, frequently used form.

Today the code field only has a text watcher. Each edit runs CheckView with the new content. When both the phone and the content are non-empty, CheckView makes the next button clickable and gives it a click listener. That listener stores the content in codeStr and calls presenter.doCheckCode with the phone and that content. Nothing listens for editor actions on the field, so the keyboard's action key only does the framework default. With phone "13800000000" and "4821" typed, pressing Done simply closes the keyboard. The user still has to tap the next button before doCheckCode("13800000000", "4821") runs.

I want Done to trigger that same path rather than a second copy of it. The simplest faithful way is to call nextBtn.performClick() from an editor action listener. Then codeStr is set and doCheckCode is called by the listener CheckView already installed, and the two entry points cannot drift apart. I considered pulling the submit logic out of CheckView into a shared method. That would spread the feature across more of the class for no behavioural gain. performClick keeps the existing button as the single source of truth.

There is one catch. performClick invokes the listener whether or not the view is clickable, so the Done handler has to enforce the enabled state itself. It reads the current text of codeEt and bails out if phoneStr is empty, if the text is empty, or if nextBtn.isClickable() is false. Whenever the field is non-empty, the last afterTextChanged call saw that same non-empty text, so the listener's captured content matches what is on screen. Before any edit the button may be clickable by default but have no listener. The empty-text check already covers that case. When the handler declines, it returns false so the keyboard keeps its normal Done behaviour. When it submits, it returns the result of performClick, which is true because a listener exists.

I set the field's IME options to IME_ACTION_DONE so the keyboard actually shows a Done key, and I react only to that action id. I deliberately ignore hardware Enter events. The framework delivers them for both key down and key up, and handling them would risk checking the code twice. The listener signature needs KeyEvent, and the action constant needs EditorInfo, so both imports are required. TextView is already imported. The listener is registered in initView next to the other listeners. It uses presenter only indirectly through performClick, which runs on user action after onCreate has created the presenter.

A test should pin down a few cases. With phone "13800000000" and "4821" typed, Done calls doCheckCode("13800000000", "4821") once and leaves codeStr as "4821". With an empty field, Done calls nothing and returns false. If the phone extra is missing, Done never reaches the presenter, which matches the next button's disabled state.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +94,21 @@
                 CheckView(content);
             }
         });
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key works like the next button, but only while it is enabled.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String content = codeEt.getText().toString();
+                if (AsStrUtils.isEmpty(phoneStr) || AsStrUtils.isEmpty(content) || !nextBtn.isClickable()) {
+                    return false;
+                }
+                return nextBtn.performClick();
+            }
+        });
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
